ReviewTagsFactory should only wire ReviewController instances together, yet creating a factory and getting a controller both update shared static counters and then test their parity, with branches that would throw after the work is already done. The counters have nothing to do with reviews and hide a simple job behind arithmetic and an extra private hop. Please make the class depend on nothing but its six providers and the arguments of each call, with the controller built in a single place. Signatures, the order in which providers are asked, and the results callers get must stay the same.

The job here is small: hold six providers, ask each one for an instance when get is called, and hand those instances to the ReviewController constructor with the long, the source screen and the scope. Around that job sits a pair of static ints, branchState and branchStep, which create, get and newInstance all read and write. None of the values they hold reaches the controller or the factory. They only feed parity tests, and each test guards a failure: a division by zero in create, a thrown null in get, and a call on a null reference in newInstance.

Before I drop those guards I want to be sure they never fire, because otherwise removing them would change what callers see. branchStep starts at 1 and branchState at 0. Every write to branchState is branchStep plus 35, 61 or 13, reduced modulo 128, and the only write to branchStep is branchState plus 85, reduced the same way. An odd number plus an odd number is even, an even number plus an odd one is odd, and reducing a non-negative value modulo 128 keeps its parity. So branchStep is always odd and branchState always even, and all three failing branches are unreachable.

A concrete run shows it. On a fresh class, create computes 1 + 13 = 14, which is even, so it returns the factory. The first get stores 36 in branchState, newInstance computes 36 + 85 = 121, which is odd, so it passes, and get then computes 121 + 61 = 182, stores 54 and returns the controller. A second get stores 28, then 113, then 46, and returns as well. With the new lines the same three calls do no arithmetic: create returns a new factory, and each get returns a new controller built from whatever the providers supply.

Concurrency does not change that conclusion. The fields are plain static ints with no synchronisation, so two threads can overwrite each other's values, but any value a thread reads is still one that was written under the same parity rule. That means I am not curing a live failure. What I am removing is mutable state shared by every factory in the process, which a reader has to reason through exactly as I just did before trusting a class that only passes objects along. It is also fragile: changing one of those constants to an even number could turn ordinary construction into an exception.

I considered keeping the counters and making them safe, for instance with atomics, but that would protect values nobody uses. I also considered deleting only the counters and leaving newInstance in place. Without the arithmetic, though, that method is a nine-parameter signature wrapped around a single constructor call, with get as its caller. It is private, so no other class can rely on it, and folding it into get puts fetching and construction side by side.

The one subtle point in folding it is evaluation order. If I wrote the provider calls directly as constructor arguments, Java would allocate the controller, and initialise its class if that had not happened yet, before the first provider ran. Today all six providers finish before newInstance is entered. I therefore resolve each dependency into a local variable first and construct afterwards. That keeps the present order, including the case where a provider throws: the later providers are not asked and no construction begins. The names also make the constructor call easy to compare with the fields.

The callers need no adjustment. ReviewNavigator calls get with a source id, a source and a scope, and its provide method accepts a ReviewTagsFactory; both keep compiling, since the public signatures of create and get are untouched. create still makes a new factory on every call and still asks no provider for anything. A provider that returns null is treated as before too, because neither the present lines nor the new ones test for it in this class.

Two comments would become false and have to move with the code. The class comment says the instances go to newInstance, and the comment inside get explains the fetch order by what newInstance declares. Both should speak of the constructor instead. The class comment can also say that the providers are the only state, which is the property I want the next maintainer to preserve.

A test should pin the wiring rather than the missing counters. With six recording providers, create should trigger no calls, and one get should ask each provider exactly once, in the order checker, config repository, updater, entry loader, state writer, tracker. A second get should ask all of them again and return a different controller. A case where the third provider throws should show that the exception reaches the caller and that the last three are never asked.

@@ -2,9 +2,9 @@
  * Builds ReviewController instances by combining six injected dependencies with per-call
  * arguments. create wraps six Provider objects in a factory; each get call then asks every
  * provider for an instance and passes them, together with the long argument, the source screen and
- * the coroutine scope, to newInstance, which runs the ReviewController constructor. The providers
- * are stored as final fields and read on every get, so whether two controllers share a dependency
- * depends on what each provider returns.
+ * the coroutine scope, to the ReviewController constructor. The providers are stored as final
+ * fields and read on every get, and they are the only state here, so whether two controllers
+ * share a dependency depends on what each provider returns.
  */
 package app.delivery;
 
@@ -12,8 +12,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ReviewTagsFactory {
-    private static int branchState;
-    private static int branchStep = 1;
     /**
      * Providers are held unresolved, so no dependency is requested until get runs.
      */
@@ -34,21 +32,16 @@
     }
 
     public final ReviewController get(long j, VendorReviewSourceScreen vendorReviewSourceScreen, CoroutineScope scope) {
-        int i = 2 % 2;
-        int i1 = branchStep + 35;
-        branchState = i1 % 128;
-        int i2 = i1 % 2;
-        // Dependencies are fetched in the order newInstance declares them; the long, screen and
-        // scope are passed through unchanged.
-        ReviewController controller = newInstance(reviewStateCheckerProvider.get(), reviewConfigRepositoryProvider.get(),
-                reviewUpdaterProvider.get(), reviewEntryLoaderProvider.get(), reviewStateWriterProvider.get(),
-                screenTrackerProvider.get(), j, vendorReviewSourceScreen, scope);
-        int i3 = branchStep + 61;
-        branchState = i3 % 128;
-        if (i3 % 2 != 0) {
-            throw null;
-        }
-        return controller;
+        // Dependencies are fetched in the order the constructor takes them, and all of them before
+        // construction starts; the long, screen and scope are passed through unchanged.
+        ReviewStateChecker reviewStateChecker = reviewStateCheckerProvider.get();
+        ReviewConfigRepository reviewConfigRepository = reviewConfigRepositoryProvider.get();
+        ReviewUpdater reviewUpdater = reviewUpdaterProvider.get();
+        ReviewEntryLoader reviewEntryLoader = reviewEntryLoaderProvider.get();
+        ReviewStateWriter reviewStateWriter = reviewStateWriterProvider.get();
+        VendorReviewTracker screenTracker = screenTrackerProvider.get();
+        return new ReviewController(reviewStateChecker, reviewConfigRepository, reviewUpdater, reviewEntryLoader,
+                reviewStateWriter, screenTracker, j, vendorReviewSourceScreen, scope);
     }
 
     /**
@@ -57,29 +50,6 @@
      * and tracker.
      */
     public static ReviewTagsFactory create(Provider<ReviewStateChecker> provider, Provider<ReviewConfigRepository> provider2, Provider<ReviewUpdater> provider3, Provider<ReviewEntryLoader> provider4, Provider<ReviewStateWriter> provider5, Provider<VendorReviewTracker> provider6) {
-        int i = 2 % 2;
-        ReviewTagsFactory factory = new ReviewTagsFactory(provider, provider2, provider3, provider4, provider5, provider6);
-        int i1 = branchStep + 13;
-        branchState = i1 % 128;
-        if (i1 % 2 != 0) {
-            int i2 = 46 / 0;
-        }
-        return factory;
-    }
-
-    /**
-     * Takes resolved instances rather than providers and performs the single ReviewController
-     * construction.
-     */
-    private static ReviewController newInstance(ReviewStateChecker reviewStateChecker, ReviewConfigRepository reviewConfigRepository, ReviewUpdater reviewUpdater, ReviewEntryLoader reviewEntryLoader, ReviewStateWriter reviewStateWriter, VendorReviewTracker screenTracker, long j, VendorReviewSourceScreen vendorReviewSourceScreen, CoroutineScope scope) {
-        int i = 2 % 2;
-        ReviewController controller = new ReviewController(reviewStateChecker, reviewConfigRepository, reviewUpdater, reviewEntryLoader, reviewStateWriter, screenTracker, j, vendorReviewSourceScreen, scope);
-        int i1 = branchState + 85;
-        branchStep = i1 % 128;
-        if (i1 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return controller;
+        return new ReviewTagsFactory(provider, provider2, provider3, provider4, provider5, provider6);
     }
 }
